The search screen's integer callback hands `CategorySelector.advanceSelection` a keyboard flag that is frozen when the callback is built. If the keyboard opens or closes after that, every later press still reports the old state. Callers that keep keyboard visibility in a Compose state have no way to pass it through live.

Callers should be able to optionally supply that state, so each call reports the keyboard visibility of that moment. When no live state is given, or it holds no usable value, the captured flag should apply. Existing construction must keep working unchanged.

Today `SearchStateCallback` captures fourteen pieces of screen state plus a `kind`. On `invoke` it casts the incoming object to `Integer` and forwards everything to `CategorySelector.advanceSelection`, with the per-call int last. Kind 0 returns `Boolean.TRUE` and every other kind returns `Unit.INSTANCE`. All the state arguments but one are live holders, `MutableState` or `MutableIntState`, so `advanceSelection` sees their current values whenever it reads them. The exception is `isKeyboardVisible`, a plain `boolean` stored in a final field. Its own doc comment already says it is "the keyboard state at construction time, not a live value like the MutableState fields."

That mismatch is the gap. A callback like this is normally built once and then invoked many times as the user presses items. The keyboard is exactly the kind of state that changes between those presses. A caller that already tracks keyboard visibility in a `MutableState` has nowhere to hand it over. It must either accept a stale boolean or rebuild the whole callback whenever the keyboard toggles. Rebuilding means allocating a new fifteen-argument object on each toggle, and it only works if every holder of the old callback is also refreshed.

What I want is an optional live source for the keyboard flag. If it is present, each `invoke` reads it at call time. If it is absent, the class behaves exactly as now. I considered changing the `boolean isKeyboardVisible` parameter itself to a `MutableState`. That would break every caller that constructs the callback today and would change the type of a public final field other code may read. I also considered making `isKeyboardVisible` non-final and adding a setter. That pushes the update job back onto the caller, which is the same burden as rebuilding, and it breaks the immutability the rest of the class keeps.

So the plan has three parts. I add a new public final field `keyboardVisibleState` of raw type `MutableState`, matching how the other state fields are declared. The main constructor gains a parameter for it directly after `isKeyboardVisible`. The existing fifteen-parameter constructor stays, with the same parameter list and order. It now delegates to the new one, passing `null` for the live state.

There is no overload ambiguity. The two constructors differ in arity, sixteen parameters against fifteen. Every existing call site still binds to the old signature and gets a callback whose keyboard flag is fixed, as it is now.

The value actually passed to `advanceSelection` comes from a small private helper, `currentKeyboardVisible()`. If `keyboardVisibleState` is null it returns the captured `isKeyboardVisible`. Otherwise it calls `getValue()` on the state. If that yields a `Boolean`, the helper returns it unboxed. For anything else, including a state holding null, it falls back to the captured boolean.

Because the field is a raw `MutableState`, `getValue()` returns `Object`. I do not want a blind cast there: a state holding null would throw `NullPointerException` on unboxing, inside a click handler. The `instanceof` check makes the captured boolean a real fallback rather than dead weight. It also explains why the boolean parameter stays on the new constructor instead of being dropped.

Both branches of `invoke` swap the bare `isKeyboardVisible` argument for a call to the helper. Nothing else in them changes. Argument order stays as it is. The `(Integer) it` cast still runs first, so a null or non-Integer argument still throws before the state is read or `advanceSelection` runs. The return values stay `Boolean.TRUE` for kind 0 and `Unit.INSTANCE` otherwise. The comments about unboxing and about `Boolean.TRUE` stay accurate.

The state read happens while the argument list is evaluated, immediately before `advanceSelection` is entered. It is therefore as fresh as the reads `advanceSelection` itself probably makes of the other states.

Some comments need mending because the change makes them false. The header comment says the call carries "the search screen's captured states, InputMethodManager and keyboard flag." It should now say the flag is either captured or read live. The doc on `isKeyboardVisible` claims flatly that the callback uses the construction-time value. That is now only true when no live state is supplied, so it should call the field the fallback. The new field and the new constructor each get a short doc stating which value wins.

Here is an example with the existing constructor. Take `isKeyboardVisible` false, kind 0, and `invoke(Integer.valueOf(3))`. Today `advanceSelection` receives false and 3, and the result is `Boolean.TRUE`. After the change, this constructor passes null for the live state, so the helper returns the captured false. The call is again false and 3 with `Boolean.TRUE`, identical to before.

Now the new constructor, with kind 1, captured boolean false, and a live state created holding false. If the keyboard opens and the state is set to true before `invoke(Integer.valueOf(5))`, `advanceSelection` receives true and 5, and the result is `Unit.INSTANCE`. Under the present code that scenario can only produce false. If the same live state is instead set to null, the helper falls back and passes false.

A test should pin down four things. First, the old constructor always forwards the captured flag, whatever happens elsewhere. Second, with a live state, the flag forwarded on each call follows the state's value at that call, not at construction, across at least one toggle between two invocations. Third, a live state holding null or a non-Boolean forwards the captured boolean rather than throwing. Fourth, the kind-dependent return values and the cast exceptions for null or non-Integer arguments are unchanged in both construction paths. Since `advanceSelection` is static, the test probably has to observe it through its effects on the passed states. Whether that is practical still has to be checked against what `advanceSelection` does with the keyboard argument.

@@ -1,6 +1,7 @@
 /*
  * Forwards an integer event to CategorySelector.advanceSelection, together with the search
- * screen's captured states, InputMethodManager and keyboard flag. Both kinds make the same call,
+ * screen's captured states, InputMethodManager and keyboard flag, which is either the value
+ * captured at construction or read on each call from an optional live state. Both kinds make the same call,
  * with the incoming int as the last argument. They differ only in the result: Boolean.TRUE for
  * kind 0 and Unit for any other kind.
  */
@@ -31,10 +32,16 @@
     public final MutableState expanded;
     public final MutableState selectedTab;
     /**
-     * Captured as a plain boolean, so it is the keyboard state at construction time, not a live
-     * value like the MutableState fields.
+     * Captured as a plain boolean, so it is the keyboard state at construction time. It is passed
+     * as is when keyboardVisibleState is null, and is otherwise only the fallback used when that
+     * state does not hold a Boolean.
      */
     public final boolean isKeyboardVisible;
+    /**
+     * Optional live keyboard state. When set, its Boolean value is read on every call instead of
+     * the captured isKeyboardVisible.
+     */
+    public final MutableState keyboardVisibleState;
     public final MutableIntState scrollOffset;
     public final MutableIntState columnCount;
     public final MutableIntState rowIndex;
@@ -42,6 +49,9 @@
     public final InputMethodManager inputMethodManager;
     public final MutableState errorMessage;
     public final MutableIntState selectedIndex;
+    /**
+     * Builds a callback whose keyboard flag is fixed at construction time.
+     */
     public SearchStateCallback(
             int index,
             MutableState searchText,
@@ -58,6 +68,46 @@
             MutableState errorMessage,
             MutableIntState selectedIndex,
             int kind) {
+        this(
+                index,
+                searchText,
+                isSearchOpen,
+                focusedItem,
+                expanded,
+                selectedTab,
+                isKeyboardVisible,
+                null,
+                scrollOffset,
+                columnCount,
+                rowIndex,
+                pendingText,
+                inputMethodManager,
+                errorMessage,
+                selectedIndex,
+                kind);
+    }
+
+    /**
+     * Builds a callback that reads keyboardVisibleState on each call when it is non-null, falling
+     * back to isKeyboardVisible when it is null or holds no Boolean.
+     */
+    public SearchStateCallback(
+            int index,
+            MutableState searchText,
+            MutableState isSearchOpen,
+            MutableState focusedItem,
+            MutableState expanded,
+            MutableState selectedTab,
+            boolean isKeyboardVisible,
+            MutableState keyboardVisibleState,
+            MutableIntState scrollOffset,
+            MutableIntState columnCount,
+            MutableIntState rowIndex,
+            MutableState pendingText,
+            InputMethodManager inputMethodManager,
+            MutableState errorMessage,
+            MutableIntState selectedIndex,
+            int kind) {
         this.kind = kind;
         this.index = index;
         this.searchText = searchText;
@@ -66,6 +116,7 @@
         this.expanded = expanded;
         this.selectedTab = selectedTab;
         this.isKeyboardVisible = isKeyboardVisible;
+        this.keyboardVisibleState = keyboardVisibleState;
         this.scrollOffset = scrollOffset;
         this.columnCount = columnCount;
         this.rowIndex = rowIndex;
@@ -73,6 +124,21 @@
         this.inputMethodManager = inputMethodManager;
         this.errorMessage = errorMessage;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Keyboard flag handed to advanceSelection on each call. Reads keyboardVisibleState when it is
+     * set and holds a Boolean, and otherwise falls back to the value captured at construction.
+     */
+    private boolean currentKeyboardVisible() {
+        if (keyboardVisibleState == null) {
+            return isKeyboardVisible;
+        }
+        Object value = keyboardVisibleState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return isKeyboardVisible;
     }
 
     @Override
@@ -89,7 +155,7 @@
 											  focusedItem,
 											  expanded,
 											  selectedTab,
-											  isKeyboardVisible,
+											  currentKeyboardVisible(),
 											  scrollOffset,
 											  columnCount,
 											  rowIndex,
@@ -110,7 +176,7 @@
 											  focusedItem,
 											  expanded,
 											  selectedTab,
-											  isKeyboardVisible,
+											  currentKeyboardVisible(),
 											  scrollOffset,
 											  columnCount,
 											  rowIndex,
